DynamicHeightCardImageView stops following its height ratio after the first layout. When no maximum or minimum height has been given, the limits worked out for the first ratio and width stay in force, so a reused view that later gets a taller or flatter ratio, or a new width, ends up at the wrong height. The height should always reflect the current ratio and width, and only limits set by the caller should persist. Changing the limits, or switching limiting on or off, should also refresh the layout instead of waiting for some later pass.

The trouble sits in the branch of onMeasure that runs when limitHeight is on. If minHeight is still -1, the code assigns half the width to the field, and if maxHeight is 0 or below it assigns the height it has just computed. Those fields are the same ones that setMinHeight and setMaxHeight write. Once the first measure has run, a fallback value looks exactly like something the caller asked for, and nothing ever puts the field back to unset.

Take a width of 400 and a ratio of 1.5. The height comes out at 600, the minimum is stored as 200 and the maximum as 600, and the view measures 600, which is right. Now the ratio becomes 2.0 on the same view. The height is 800, but the stored maximum is 600, so the view stays at 600. With limits worked out afresh in each pass, the maximum falls back to 800 and the view measures 800.

The opposite direction fails too. After that same first pass, a ratio of 0.3 gives a height of 120, yet the stored minimum lifts it to 200. A fresh view with the same width and ratio measures 120, because its maximum is filled in as 120 and the outer Math.min wins. So the result depends on which ratio the view happens to see first. This matters in practice because several view holders in the program set the ratio from the item's own data, and their views are probably recycled between items of different shapes.

The fix I want is to keep the two fields purely as what the caller has set, and to derive the fallbacks as local values on every pass. Two small private helpers do that: one returns minHeight or half the given width, the other returns maxHeight or the given height. The measuring code reads both and writes neither. The sentinels keep their present meaning, so -1 alone marks the minimum as unset while anything at or below 0 marks the maximum as unset.

An alternative is to clear the fields again whenever setHeightRatio sees a new ratio. I decide against it because that would also throw away a maximum given through setMaxHeight, and the inspiration list sets its maximum just before it sets the ratio. It would need extra flags to tell a derived value from a given one, and it would still miss a change of width, which never goes through that setter. Not storing the derived values removes the need for any of that.

Width deserves its own example, since it also affects views that do have a maximum. With setMaxHeight(500) and a first width of 400, the minimum is stored as 200. If the width later becomes 800 with a ratio of 0.25, the height is 200 and the stale minimum leaves it there, whereas a view first measured at 800 gets a minimum of 400 and measures 400. Under the new lines both views measure 400. An early pass with a width of 0 is a similar case: today it stores a minimum of 0, which is no longer -1 and so is never worked out again.

I keep the clamping order as it is, with the lower limit applied first and the upper limit last. That means a view without a maximum simply measures to its ratio, which is what the existing Chinese comment beside setMeasuredDimension says and what a first measure already gives. It also means that a minimum has no visible effect until a maximum is set. That is how a first pass behaves now, and changing it would alter the height of flat images on their very first layout, so I leave it alone.

The remaining gap is in the setters. The comment above setLimitHeight says that none of the three requests a layout, so a new limit on a view that is already laid out sits unused until something else triggers a measure. That is the same symptom from another side: the height does not match the current settings. setHeightRatio already compares before it asks for a layout, and I follow that pattern in all three, so setting an equal value while binding costs nothing extra.

One thing to be careful about is that setMaxHeight is an override, and the platform's ImageView probably calls it from its own constructor. At that point the view has no parent, and requestLayout is safe to call then. The field still starts from its -1 initialiser once construction finishes, so that early call leaves no limit behind, just as today. Callers that turn limiting off right before or after setting a ratio may ask for layout twice, but those requests collapse into one pass.

A test should measure one view repeatedly instead of a fresh one each time. At width 400 it should go through ratios 1.5, 2.0 and 0.3 and expect 600, 800 and 120. A second case should set a maximum of 500, measure at 400 and then at 800 with ratio 0.25, and expect 400 from the last pass, then confirm that ratio 2.0 still stops at 500. A third should check that each setter marks the view as needing layout when its value changes and leaves it alone when the value is equal. The comments in onMeasure and on the setters have to change along with the behaviour, since both would otherwise mislead.

@@ -17,6 +17,9 @@
     private double heightRatio = 1.0;
 
     /**
+     * Only limits given by the caller are kept here; fallbacks for unset limits are worked out
+     * anew on every measure pass and never stored.
+     *
      * -1 means unset. minHeight uses -1 as its own sentinel, while maxHeight treats any value of 0
      * or below as unset.
      */
@@ -44,24 +47,39 @@
             int height = (int) (width * heightRatio);
             // heightRatio大于0时，开启了固定比例的功能
             if (limitHeight) {
-                // Both limits are filled in on the first measure and then kept. Width 400 and
-                // ratio 1.5 give a height of 600, a minimum of 200 and a maximum of 600. If the
-                // ratio later becomes 2.0, the height of 800 is clamped to that stored maximum of
-                // 600.
-                if (minHeight == -1) {
-                    minHeight = (int) (width * 0.5f);
-                }
-                if (maxHeight <= 0) {
-                    maxHeight = height;
-                }
+                // Both limits belong to this pass only, so a later ratio or width is never
+                // clamped to values derived from an earlier one.
+                int lowerLimit = resolveMinHeight(width);
+                int upperLimit = resolveMaxHeight(height);
 
-                setMeasuredDimension(width, Math.min(Math.max(height, minHeight), maxHeight)); // 如果没有给定最大的高度限制，使用实际的宽高比的高度
+                setMeasuredDimension(width, Math.min(Math.max(height, lowerLimit), upperLimit)); // 如果没有给定最大的高度限制，使用实际的宽高比的高度
             } else {
                 setMeasuredDimension(width, height);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Lower limit for one measure pass: the minimum set by the caller, or half the width if unset.
+     */
+    private int resolveMinHeight(int width) {
+        if (minHeight == -1) {
+            return (int) (width * 0.5f);
+        }
+        return minHeight;
+    }
+
+    /**
+     * Upper limit for one measure pass: the maximum set by the caller, or the height that follows
+     * from the ratio if unset. In the latter case the view measures exactly to its ratio.
+     */
+    private int resolveMaxHeight(int height) {
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return maxHeight;
     }
 
     public void setHeightRatio(double ratio) {
@@ -73,18 +91,28 @@
     }
 
     /**
-     * None of these setters requests a layout; a new value takes effect on the next measure pass.
+     * Like setHeightRatio, each of these setters requests a layout only when its value actually
+     * changes.
      */
     public void setLimitHeight(boolean limitHeight) {
-        this.limitHeight = limitHeight;
+        if (limitHeight != this.limitHeight) {
+            this.limitHeight = limitHeight;
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (maxHeight != this.maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        if (minHeight != this.minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
     }
 }
